The mesh class for nine-patch textures repeats the same few steps several times over. The vertex, texture-coordinate and index data are each sized, allocated, filled and rewound with their own hand-written lines. The upload runs bind-then-fill three times, and release deletes three ids one by one. The float byte size is written two different ways, and the buffer slots are bare 0, 1 and 2 in three methods. Please fold these repeats so each step is written once and the slots read by name. The GL calls, their order, the byte counts and the drawn result must not change.

The class keeps three pieces of mesh data: positions, texture coordinates and strip indices. They live first as direct client buffers and later as GPU buffer objects. buildMesh fills the plain arrays and then turns them into buffers in two rounds. First it works out a byte count as vi * 2 * 4 and allocates the two float buffers and the byte buffer. Then it puts each array into its buffer and rewinds the buffer to position 0, casting to Buffer before calling position. The same three-step pattern is written out three times, and the float size appears as the literal 4.

uploadBuffers then generates three ids. It binds each one and calls glBufferData three times with the same usage flag. Only the target, the id, the data and the byte count differ between the calls. Here the float size is written a second way, as capacity() * Float.SIZE / Byte.SIZE. So one quantity appears in two forms in two places, and someone reading the code has to check that they agree.

release deletes bufferIds[0], bufferIds[1] and bufferIds[2] in order. draw passes the same three indices to drawMesh. Which slot holds which buffer is known only from the order of the upload calls, and nothing ties the 0 in draw to the vertex upload except that they match.

None of this is wrong today. It is the kind of repetition that lets a later change slip, such as a fourth buffer, a change of usage flag, or a different element type. I want each operation written once, with the slot meaning and the float size named.

For the client side I plan two small static helpers next to allocateBuffer. One takes a float array and a count and returns a rewound FloatBuffer. The other takes a byte array and a count and returns a rewound ByteBuffer. Each keeps the existing ((Buffer) ...).position(0) cast, so it behaves the same on any runtime where the cast matters today. buildMesh then needs three one-line assignments. I considered a single generic helper over Buffer, but FloatBuffer.put(float[], int, int) and ByteBuffer.put(byte[], int, int) share no common supertype method. A generic version would need reflection or a wrapper, which is more machinery than two four-line methods.

The float buffer's byte size comes from a private constant FLOAT_SIZE, defined as Float.SIZE / Byte.SIZE, which is 4. The same constant serves the upload, so the vi * 2 * 4 form and the capacity() * Float.SIZE / Byte.SIZE form both become count times FLOAT_SIZE. For any count this mesh can produce, the product is the same as before. capacity() * 32 / 8 equals capacity() * 4 whenever capacity() * 32 fits in an int, because the multiplication happens first and 32 times an integer is exactly divisible by 8.

For the GPU side I plan one static helper. It takes the GL11 handle, the target, the buffer id, the data and the byte count, and it binds and then calls glBufferData with GL_STATIC_DRAW. uploadBuffers then makes three calls in the same order as now: vertices to GL_ARRAY_BUFFER, texture coordinates to GL_ARRAY_BUFFER, and indices to GL_ELEMENT_ARRAY_BUFFER. Each call pairs a bind with a fill exactly as today, so the sequence GL sees is unchanged. I keep the three calls explicit rather than looping over parallel arrays of targets and buffers. Three named calls are easier to follow than index arithmetic, and the only remaining repetition is the argument list.

For the slot numbers I plan constants VERTEX_BUFFER, TEX_COORD_BUFFER and INDEX_BUFFER for 0, 1 and 2, plus BUFFER_COUNT for 3. uploadBuffers uses BUFFER_COUNT both to size bufferIds and as the count given to glGenBuffers, so those two can no longer drift apart. draw indexes by name. release becomes a for-each over bufferIds that calls deleteBuffer on each id. Iteration goes from index 0 to 2, so the deletion order is the one written out today, and bufferIds is still cleared to null afterwards.

Take a 30-pixel texture stretched to 100 on both axes, with divisions 10 and 20 on each. computeStretch gives four positions per axis, so the grid has 4 by 4 vertices and vi ends at 16. Today both float buffers get 16 * 2 * 4 = 128 bytes and hold 32 floats. Later glBufferData receives 32 * 32 / 8 = 128 for each. Under the new lines createFloatBuffer(vertex, 32) allocates 32 * 4 = 128 bytes and puts 32 floats. The upload passes capacity 32 times FLOAT_SIZE, which is 128. The index buffer is allocated at indexCount and filled with indexCount bytes, as before, since indexCount is set to index just beforehand.

In a second case the divisions start at 0 and end at 10 on both axes. The leading fixed part has zero width, and the duplicate removal leaves three positions per axis. vi is 9, giving 18 floats per buffer. Today that is 9 * 2 * 4 = 72 bytes and an upload size of 18 * 32 / 8 = 72. With the helpers it is 18 * 4 = 72 in both places. The figures match in both examples because the formulas are the same product rearranged.

A few things stay as they are. The three client buffers are still set to null after the upload, so the mesh still uploads once and draw still uploads only while bufferIds is null. indexCount is still set in buildMesh and passed unchanged to drawMesh. The helpers are private and static, and the public surface, which is the constructor, draw and release, keeps its signatures. Buffer is already imported, and the new helper's parameter type is java.nio.Buffer. GL11 is already imported for the upload. No new imports are needed.

There is an edge I should keep in mind but not act on. The index scratch array is still a fixed 24 bytes and the vertex arrays 32 floats. Those sizes belong to the mesh layout and the existing comment about the largest grid. Resizing them would change behaviour, which is outside a refactor, so they stay exactly as written.

A test for this would build meshes for the two layouts above and check the sizes: 32 floats for the first layout and 18 for the second. It should also check that the index buffer's capacity equals indexCount. With a recording GL11, it should assert that glGenBuffers is called with 3, and that bind and data calls alternate in the order array, array, element with byte sizes 128, 128 and indexCount in the first case. It should check that release deletes the three generated ids in generation order, and that a second release does nothing.

@@ -17,6 +17,15 @@
 import com.android.gallery3d.util.Utils;
 
 class NinePatchMesh {
+
+    // Bytes per float in the vertex and texture coordinate buffers.
+    private static final int FLOAT_SIZE = Float.SIZE / Byte.SIZE;
+
+    // Slots in bufferIds, in the order drawMesh takes them.
+    private static final int VERTEX_BUFFER = 0;
+    private static final int TEX_COORD_BUFFER = 1;
+    private static final int INDEX_BUFFER = 2;
+    private static final int BUFFER_COUNT = 3;
 
     private int[] bufferIds;
     private ByteBuffer indexBuffer;
@@ -109,6 +118,20 @@
         return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     }
 
+    // Copies the first count floats of data into a new direct buffer, rewound for reading.
+    private static FloatBuffer createFloatBuffer(float[] data, int count) {
+        FloatBuffer buffer = allocateBuffer(count * FLOAT_SIZE).asFloatBuffer();
+        ((Buffer) buffer.put(data, 0, count)).position(0);
+        return buffer;
+    }
+
+    // Copies the first count bytes of data into a new direct buffer, rewound for reading.
+    private static ByteBuffer createByteBuffer(byte[] data, int count) {
+        ByteBuffer buffer = allocateBuffer(count);
+        ((Buffer) buffer.put(data, 0, count)).position(0);
+        return buffer;
+    }
+
     private void buildMesh(int[] xDiv, int[] yDiv, float[] uDiv, float[] vDiv, int xWidth,
             int yWidth, int[] cellFlag) {
 
@@ -161,14 +184,9 @@
         }
         indexCount = index;
 
-        int vertexByteCount = vi * 2 * 4;
-        vertexBuffer = allocateBuffer(vertexByteCount).asFloatBuffer();
-        texCoordBuffer = allocateBuffer(vertexByteCount).asFloatBuffer();
-        indexBuffer = allocateBuffer(indexCount);
-
-        ((Buffer) vertexBuffer.put(vertex, 0, vi * 2)).position(0);
-        ((Buffer) texCoordBuffer.put(texture, 0, vi * 2)).position(0);
-        ((Buffer) indexBuffer.put(buffer, 0, index)).position(0);
+        vertexBuffer = createFloatBuffer(vertex, vi * 2);
+        texCoordBuffer = createFloatBuffer(texture, vi * 2);
+        indexBuffer = createByteBuffer(buffer, indexCount);
     }
 
     /**
@@ -176,33 +194,34 @@
      * the client buffers, so this can run only once per mesh.
      */
     private void uploadBuffers(GLCanvas canvas) {
-        bufferIds = new int[3];
+        bufferIds = new int[BUFFER_COUNT];
         GL11 gl = canvas.getGL();
-        gl.glGenBuffers(3, bufferIds, 0);
-
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuffer.capacity() * Float.SIZE / Byte.SIZE,
-                vertexBuffer, GL11.GL_STATIC_DRAW);
-
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[1]);
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER,
-                texCoordBuffer.capacity() * Float.SIZE / Byte.SIZE, texCoordBuffer,
-                GL11.GL_STATIC_DRAW);
-
-        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[2]);
-        gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity(), indexBuffer,
-                GL11.GL_STATIC_DRAW);
+        gl.glGenBuffers(BUFFER_COUNT, bufferIds, 0);
+
+        uploadBuffer(gl, GL11.GL_ARRAY_BUFFER, bufferIds[VERTEX_BUFFER], vertexBuffer,
+                vertexBuffer.capacity() * FLOAT_SIZE);
+        uploadBuffer(gl, GL11.GL_ARRAY_BUFFER, bufferIds[TEX_COORD_BUFFER], texCoordBuffer,
+                texCoordBuffer.capacity() * FLOAT_SIZE);
+        uploadBuffer(gl, GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_BUFFER], indexBuffer,
+                indexBuffer.capacity());
 
         vertexBuffer = null;
         texCoordBuffer = null;
         indexBuffer = null;
     }
 
+    // Binds bufferId to target and fills it with byteCount bytes of data for static drawing.
+    private static void uploadBuffer(GL11 gl, int target, int bufferId, Buffer data,
+            int byteCount) {
+        gl.glBindBuffer(target, bufferId);
+        gl.glBufferData(target, byteCount, data, GL11.GL_STATIC_DRAW);
+    }
+
     public void release(GLCanvas canvas) {
         if (bufferIds != null) {
-            canvas.deleteBuffer(bufferIds[0]);
-            canvas.deleteBuffer(bufferIds[1]);
-            canvas.deleteBuffer(bufferIds[2]);
+            for (int id : bufferIds) {
+                canvas.deleteBuffer(id);
+            }
             bufferIds = null;
         }
     }
@@ -214,6 +233,7 @@
         if (bufferIds == null) {
             uploadBuffers(canvas);
         }
-        canvas.drawMesh(texture, x, y, bufferIds[0], bufferIds[1], bufferIds[2], indexCount);
+        canvas.drawMesh(texture, x, y, bufferIds[VERTEX_BUFFER], bufferIds[TEX_COORD_BUFFER],
+                bufferIds[INDEX_BUFFER], indexCount);
     }
 }
